The downloads screens are told how fast a running download goes and how long it still needs, but the rows show only the state and a percentage. A large file looks the same whether it moves or crawls, and a file of unknown size sits at 0% until it ends.

A running download should show how much of it has arrived, its speed and its time left, as far as these are known. With no known size, the bar should show activity and no false percentage should appear. Frequent updates should not make the row blink. Rows in other states should read as today.

updateDownload takes etaInMilliSeconds and downloadedBytesPerSecond, and nothing in its body uses them. It swaps the Download in the list and calls notifyItemChanged(index), and the row is then bound from the Download alone. The status line is the state's name, a space, the progress and a percent sign, so the speed and the estimate reach the adapter and are lost there.

The second weakness sits in the same few lines of the binding. The progress goes through Math.max(download.getProgress(), 0), and the download manager reports a negative progress while the total size is not known. A server that sends no length therefore produces a row at 0% with an empty bar for the whole transfer, which looks exactly like a stalled download.

The figures arrive with an event, but a row can be bound at any later moment, for instance when it scrolls back into view. So they have to be kept between the two. The downloads list is public and holds plain Download objects, and I do not want to change its element type, since other code may read it. A private SparseArray keyed by the download id, beside the list, holds the last pair for each running download. Positions would be a poor key, because they shift when a row leaves the list.

The alternative is to ask the Download object for its own estimate and speed at bind time. I prefer the two parameters, because they are already the contract of updateDownload and both screens already supply them. The PDF screen passes -1L and 0L in one of its calls, which plainly stands for nothing known, so zero or less has to mean unknown for both figures. The video screen hands its two values over in what is probably the same order, estimate first; that is worth checking once when the screen is tried.

Stale figures are the main risk of keeping them. I store a pair only when the event's status is DOWNLOADING and drop it on any other status, so a pause or a failure clears it and a later resume starts without the old speed. A removed or deleted download drops its entry together with its row. When addDownload refreshes a row it already holds, I also drop the pair: that call carries no figures, and the old ones may date from before the screen was last left. The next progress event brings them back.

The text is built in one helper, describeStatus. For every status but DOWNLOADING it returns the same string as now, including the clamped percentage, so a queued row of unknown size still reads 0%. For a running download it starts with the status name, adds the percentage only when the progress is not negative, and then adds the sizes, the speed and the time left, each only when it is known.

Take a running download with progress 42, 4,200,000 of 10,000,000 bytes, an estimate of 16571 ms and 350,000 bytes per second. Today the row reads "DOWNLOADING 42%". With the new code, on a current platform in English, it reads about "DOWNLOADING 42% | 4.2 MB / 10 MB | 350 kB/s | 00:17 left". The platform's Formatter picks units and rounding by locale and version, so the exact spelling of the sizes can differ a little.

Now take one with progress -1, total -1, 1,200,000 bytes downloaded, an estimate of -1 and the same speed. Today it reads "DOWNLOADING 0%" with an empty bar. Afterwards it reads about "DOWNLOADING | 1.2 MB | 350 kB/s", and the bar is indeterminate. If that download is paused, the line goes to "PAUSED 0%", as it does now, and the bar stops being indeterminate.

The estimate is rounded up to whole seconds. With plain division the last 900 ms would read as 00:00 left while the transfer is still running, which is a small lie at the moment people watch the row most closely. Rounded up, 900 ms gives 00:01, and 16571 ms gives 00:17 and not 00:16. DateUtils.formatElapsedTime takes care of the hours for long downloads.

Row views are recycled, so the indeterminate flag has to be set on every bind and not only switched on. The order matters too: a ProgressBar ignores setProgress while it is indeterminate, so the flag is settled first and the value follows. That way a row whose size becomes known in the middle of a transfer shows the real progress at once.

The line now changes with nearly every progress event, which makes the way the row is refreshed matter more. A bare notifyItemChanged lets the default item animator cross-fade between two holders, and a line with a moving speed would blink all the time. Passing a payload makes the default animator keep the same holder. I do not add a partial bind: the standard payload variant of onBindViewHolder forwards to the full one, so the title, the buttons and their listeners are still set on each event. That costs what binding costs today and cannot leave a button behind that belongs to an earlier status.

I considered string resources for the new words. The line already begins with the raw status name, so it is not translated today, and putting only " left" into resources would produce a half-translated sentence and spread this work over other files. The sizes are at least formatted for the locale. Translating the whole line is a sensible separate job. What I do need to look at on a device is the width: the line is several times longer than before, and whether it wraps or is cut off depends on the row's layout.

No public signature changes. addDownload and updateDownload keep their parameters, a completed download is still handed to callbacks.encryptDownloadedFile after the row is refreshed, and the new field, constants, helpers and the small value class are all private. The listeners that read holder.download keep working, because each event still goes through the full bind of the holder.

A test should pin down the status line for the two examples above, through updateDownload followed by a bind. It should also check that a pause after a progress event leaves neither speed nor time in the line, that a resume reported with -1 and 0 shows no old figures, and that a refresh through addDownload forgets them too. For recycling, binding one holder first to a running download of unknown size and then to a paused one at 42 should leave the bar determinate and at 42. The 900 ms estimate is a good last case, since it separates rounding up from plain division.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,20 @@
  * download manager, under the title it was saved with, with its progress, and a button that
  * pauses, resumes or retries it by its state, and one that removes it after a confirmation. A PDF
  * row has its own kinds of those handlers, and a tap on it opens the file in the PDF viewer.
+ * While a download runs, its row also tells how much has arrived, the speed and the time left.
  */
 public final class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadHolder> {
+    /** Stands between the parts of the status line of a running download. */
+    private static final String SEPARATOR = " | ";
+    /** Payload of an event's refresh: the row is bound in full, but keeps its holder and does not blink. */
+    private static final Object ROW_EVENT = new Object();
+
     public final Activity activity;
     public final DownloadActions actions;
     public final DownloadCallbacks callbacks;
     public final List<Download> downloads = new ArrayList<>();
+    /** The last known speed and time left of each running download, by download id. */
+    private final SparseArray<Transfer> transfers = new SparseArray<>();
 
     public DownloadListAdapter(Activity activity, DownloadActions actions, DownloadCallbacks callbacks) {
         this.activity = activity;
@@ -55,6 +66,8 @@
             downloads.add(download);
             notifyItemInserted(downloads.size() - 1);
         } else {
+            // No figures come with this call, and the kept ones may be old; the next event brings new ones.
+            transfers.remove(download.getId());
             downloads.set(index, download);
             notifyItemChanged(index);
         }
@@ -72,11 +85,17 @@
         Status status = download.getStatus();
         if (status == Status.REMOVED || status == Status.DELETED) {
             downloads.remove(index);
+            transfers.remove(download.getId());
             notifyItemRemoved(index);
             return;
         }
         downloads.set(index, download);
-        notifyItemChanged(index);
+        if (status == Status.DOWNLOADING) {
+            transfers.put(download.getId(), new Transfer(etaInMilliSeconds, downloadedBytesPerSecond));
+        } else {
+            transfers.remove(download.getId());
+        }
+        notifyItemChanged(index, ROW_EVENT);
         if (status == Status.COMPLETED) {
             callbacks.encryptDownloadedFile(download);
         }
@@ -103,11 +122,13 @@
         NewDownloadModel model = actions.findModelByUrl(download.getUrl());
         boolean pdf = model != null && "pdf".equals(model.getType());
         holder.titleView.setText(model != null ? model.getTitle() : new File(download.getFile()).getName());
-        int progress = Math.max(download.getProgress(), 0);
-        holder.progressBar.setProgress(progress);
-        holder.statusView.setText(download.getStatus().name() + " " + progress + "%");
-
         Status status = download.getStatus();
+        // The progress is negative as long as the size of the file is not known. The bar ignores a
+        // progress while it is indeterminate, so that is settled first.
+        holder.progressBar.setIndeterminate(status == Status.DOWNLOADING && download.getProgress() < 0);
+        holder.progressBar.setProgress(Math.max(download.getProgress(), 0));
+        holder.statusView.setText(describeStatus(download));
+
         holder.actionButton.setVisibility(View.VISIBLE);
         if (status == Status.DOWNLOADING || status == Status.QUEUED) {
             holder.actionButton.setText(R.string.pause);
@@ -139,6 +160,64 @@
         return downloads.size();
     }
 
+    /**
+     * The status line of a row: the state and the percentage, and for a running download also what
+     * is known of its transfer, as in "DOWNLOADING 42% | 4.2 MB / 10 MB | 350 kB/s | 00:17 left".
+     */
+    private String describeStatus(Download download) {
+        Status status = download.getStatus();
+        int progress = download.getProgress();
+        if (status != Status.DOWNLOADING) {
+            return status.name() + " " + Math.max(progress, 0) + "%";
+        }
+        StringBuilder line = new StringBuilder(status.name());
+        if (progress >= 0) {
+            line.append(" ").append(progress).append("%");
+        }
+        appendSize(line, download.getDownloaded(), download.getTotal());
+        Transfer transfer = transfers.get(download.getId());
+        if (transfer != null) {
+            appendTransfer(line, transfer);
+        }
+        return line.toString();
+    }
+
+    /** Appends the bytes that have arrived, and the size of the file when it is known. */
+    private void appendSize(StringBuilder line, long downloaded, long total) {
+        if (total > 0) {
+            line.append(SEPARATOR).append(formatSize(downloaded)).append(" / ").append(formatSize(total));
+        } else if (downloaded > 0) {
+            line.append(SEPARATOR).append(formatSize(downloaded));
+        }
+    }
+
+    /** Appends the speed and the time left, each only when it is known. */
+    private void appendTransfer(StringBuilder line, Transfer transfer) {
+        if (transfer.bytesPerSecond > 0) {
+            line.append(SEPARATOR).append(formatSize(transfer.bytesPerSecond)).append("/s");
+        }
+        if (transfer.etaInMilliSeconds > 0) {
+            // Rounded up, so that the last moments do not read as no time left.
+            long seconds = (transfer.etaInMilliSeconds + 999) / 1000;
+            line.append(SEPARATOR).append(DateUtils.formatElapsedTime(seconds)).append(" left");
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(activity, bytes);
+    }
+
+    /** What the last event of a running download told of its transfer; zero or less is unknown. */
+    private static final class Transfer {
+        final long etaInMilliSeconds;
+        final long bytesPerSecond;
+
+        Transfer(long etaInMilliSeconds, long bytesPerSecond) {
+            this.etaInMilliSeconds = etaInMilliSeconds;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+    }
+
     /** One row; download is the download shown in it. */
     public static final class DownloadHolder extends RecyclerView.ViewHolder {
         public Download download;
